The tests for today's drinking goal only ever store a single drink for today. Nothing confirms that several smaller drinks on the same day add up to reach the goal, which is the normal way people drink water through a day.

The existing goal test saves a 250 goal for today and an old 300 ml drink dated 20200101, then a single 250 ml drink for today. It checks that the old drink does not count and that exactly 250 reaches the goal. But today only ever holds one drink. A `curDayTargetSuccess` that compared only the latest drink, or the largest one, against the goal would pass that test just as well as one that sums the day. The summing behaviour matters most to users and is currently not pinned down anywhere.

I want a separate case rather than reworking the existing test. The current test's "exactly 250 succeeds" check stays as it is. The new case splits the goal across two drinks, and neither of them meets it alone: 100 ml and then 150 ml against a 250 goal. After the first drink the check must be false. After the second it must be true. The only way to get 250 there is to add both drinks. The boundary is still exactly equal, so the case also agrees with the existing "reaching the goal counts" reading.

Building a drink for today currently means passing `DrinkInfo.getCurDate()` and `System.currentTimeMillis()` by hand each time, as the 250 ml line does. The new test needs that twice, so I add a small `todayDrink(capacity)` helper next to `drink(...)` that delegates to it. The existing tests keep their explicit calls, so nothing else moves. The new test relies, as the others do, on starting with empty tables. It saves no drink for another day, so today's total depends only on its own two rows.

Compare the two inputs. A 100 ml drink alone gives 100 < 250, so `curDayTargetSuccess` is expected to be false. After the 150 ml drink the day sums to 250 ≥ 250, so it must be true. An implementation that looked only at the newest drink would see 150 and fail the second assertion, and one that looked at the largest would fail the same way. The sum probably comes from loading today's rows through the same day query the first test exercises, but the assertion tests the behaviour whatever the mechanism is.

@@ -33,6 +33,13 @@
         info.setDate(date);
         info.setTime(time);
         return info;
+    }
+
+    /**
+     * Builds an unsaved record dated today and timed now.
+     */
+    private static DrinkInfo todayDrink(int capacity) {
+        return drink(capacity, DrinkInfo.getCurDate(), System.currentTimeMillis());
     }
 
     @Test
@@ -98,6 +105,21 @@
     }
 
     @Test
+    public void todaysDrinksAddUpTowardsTheGoal() {
+        DrinkTarget goal = new DrinkTarget();
+        goal.setDate(DrinkInfo.getCurDate());
+        goal.setTarget(250);
+        DrinkTargetOperate.getInstance().saveDrinkTarget(goal);
+        DrinkInfoOperate store = DrinkInfoOperate.getInstance();
+        store.saveDrinkInfo(todayDrink(100));
+        // 100 ml alone falls short of the 250 goal.
+        assertFalse(store.curDayTargetSuccess());
+        store.saveDrinkInfo(todayDrink(150));
+        // Neither drink reaches 250 alone, so success means today's drinks are summed.
+        assertTrue(store.curDayTargetSuccess());
+    }
+
+    @Test
     public void alarmIsSaved() {
         AlarmClock alarm = new AlarmClock();
         alarm.setHour(9);
